The product list always ends with the load-more footer, even when the caller already knows there is nothing more to fetch. On the last page, users keep seeing a "loading" row that never resolves, and an empty result still shows the footer on its own. The screen that owns the adapter needs a way to hide that footer once paging is finished and to show it again, for example after a refresh. Existing behaviour must stay the default, so a caller that never asks for anything different still gets the footer as today.

Today the adapter treats the footer as permanent. getItemCount returns zero for a null list and otherwise data.size() + 1 without condition. getItemViewType marks every position at or past data.size() as TYPE_FOOTER, and onCreateViewHolder inflates view_load_more for that type. So with three products the RecyclerView always gets four rows and position 3 is the spinner row. With an empty list it gets one row, and that row is the footer. The adapter has no way to know when the data source is exhausted, and the caller has no way to tell it. That is the gap: the last page of results ends with a load-more indicator that promises more items that will never arrive.

I want the footer's presence to be adapter state that the owning activity can switch. I'll add a boolean field that defaults to true, so the one known caller, which builds the adapter with the activity and its datas list, keeps its current behaviour without any changes. I'll add a public setter and a matching getter so the activity can hide the footer when a page comes back short or empty, and show it again when it resets paging.

The count is the only place that has to read the flag. getItemViewType already returns TYPE_ITEM only for positions below data.size(). When the footer is hidden, getItemCount will return exactly data.size(), so the RecyclerView never asks about a position past the list, and the footer branch simply goes unused. onBindViewHolder already skips any position that is not below data.size(), so it needs no change either. The click listener in ItemViewHolder only exists on product rows, so it is unaffected.

I considered another approach: keep the footer row but swap its content to something like a "no more items" message. I don't know which views view_load_more contains, and FooterViewHolder binds nothing, so that would mean guessing at ids in a layout this class doesn't describe. Removing the row entirely fits what the adapter already controls, which is its count and its view types. I also ruled out having the activity append or drop a sentinel entry in its list. That would mix fake products into data, and the adapter's positional logic relies on data.size() being the real product count.

The setter should animate properly rather than force a full rebind. When the flag changes from true to false, the footer sat at position data.size(), so notifyItemRemoved(data.size()) is the precise notification. When it changes back, notifyItemInserted(data.size()) puts the footer back at the end. Two edge cases need care. If the flag already holds the requested value, the setter returns without notifying, because a spurious insert or remove would desynchronise the RecyclerView's count. If data is null, getItemCount is zero either way, so the flag is stored but no notification is sent. One caveat remains that the caller has to respect: the list must already be in sync with the adapter when the footer is toggled. In practice the activity probably appends a page, notifies, and only then hides the footer, and that order works.

Here is how the counts come out. With three products and the default state, getItemCount gives 4 and position 3 is TYPE_FOOTER, exactly as now. After the footer is hidden, it gives 3, and positions 0 to 2 are TYPE_ITEM with nothing after them. With an empty list, the default still gives 1, a lone footer as today, while a hidden footer gives 0, so the RecyclerView shows nothing instead of an orphan spinner. A null list gives 0 in both states.

Comments have to follow the change. The class header currently says there is always one extra footer row and that getItemCount reports the list size plus one, which will be false once the footer can be hidden. I'll reword it to say the footer is shown by default and can be turned off. The comment in getItemCount that says an empty list always shows the footer also needs the hidden case. The comment in getItemViewType describes the default case with the footer counted, and it stays accurate.

A test should pin down several things. The default count is size plus one. Hiding gives exactly size and fires a single removal at position size. Showing again restores size plus one with an insertion at the same position. Setting the same value twice fires nothing. A null list stays at zero in both states with no notifications.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of products in a RecyclerView, followed by one extra load-more footer row.
- * getItemCount reports the list size plus one, and getItemViewType marks the position past the
- * list as the footer. onCreateViewHolder inflates the layout for that type, and onBindViewHolder
+ * Shows a list of products in a RecyclerView, followed by one extra load-more footer row while
+ * the footer is visible. The footer is visible by default and can be hidden by the caller once
+ * there is nothing more to load. While it is visible, getItemCount reports the list size plus
+ * one, and getItemViewType marks the position past the list as the footer. While it is hidden,
+ * getItemCount reports the list size alone. onCreateViewHolder inflates the layout for that type, and onBindViewHolder
  * fills only product rows with the title, price, monthly payment and thumbnail. Tapping a product
  * row opens the detail screen with that product's id. The adapter reads the caller's list
  * directly, so that list backs every position.
@@ -30,6 +32,9 @@
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     List<Product> data;
+    // Whether the load-more footer follows the products. It starts visible, so a caller that
+    // never changes it always sees the footer.
+    boolean mShowFooter = true;
 
 
     public static final int TYPE_ITEM = 0;
@@ -39,6 +44,28 @@
     public ProductListAdapter(Context context, List<Product> data) {
         this.mContext = context;
         this.data = data;
+    }
+
+    public void setFooterVisible(boolean visible) {
+        if (mShowFooter == visible) {
+            return;
+        }
+        mShowFooter = visible;
+        // A null list has no rows either way, so there is nothing to notify.
+        if (data == null) {
+            return;
+        }
+        // The footer sits right after the last product, so it appears or disappears at
+        // data.size(). The list must already be in sync with the adapter when this is called.
+        if (visible) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return mShowFooter;
     }
 
     @Override
@@ -86,9 +113,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows and no footer. Otherwise the footer adds one, so an empty
-        // list still shows the footer on its own.
-        return data == null ? 0 : data.size() + 1;
+        // A null list gives zero rows and no footer. Otherwise the footer adds one while it is
+        // visible, so an empty list still shows the footer on its own unless it has been hidden.
+        if (data == null) {
+            return 0;
+        }
+        return mShowFooter ? data.size() + 1 : data.size();
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
